The tests for the add-members view model only cover a full plan, because the stand-in use cases always fail with the member-limit error. Nothing checks that a different failure avoids the "limit exceeded" message, that selecting people without finishing adds nobody, or that the sheet stays open while the failure toast is up. A repeated add request would also go unnoticed.

Please let each test choose how adding users fails, cover these cases, and check that finishing sends exactly one request. The existing full-plan checks must stay at least as strict.

The existing test finishes a selection of two users and expects the toast to carry `pro_plan_member_management_member_limit_exceeded`. The failure behind it comes from `FullPlanUseCases`, whose `addUsers` always returns `Result.failure` with `MemberLimitExceeded`. Every test built on that fake therefore sees a full plan, so the other failure path cannot be exercised at all.

That matters because the test name promises that a full plan gets its own message. A message is only "its own" if other failures do not produce it. A view model that showed the member-limit text for every failure would satisfy the present assertion just as well as a correct one. The missing half is a failure of another kind, with a check that the limit text does not appear.

The smallest way to get there is to let the fake take its failure as a constructor argument of type `Throwable`. I considered a second fake class for the other failure, but it would have to repeat every override of `ProPlanManagementUseCases` just to change one return value. With a parameter, the test states the failure right where it matters. The name `FullPlanUseCases` would then be wrong for half its uses, so the class becomes `FailingAddUsersUseCases`. It is private to the test class, so the rename reaches nothing else.

The fake's recording is also weaker than it looks. `addedIds` starts as an empty list and is overwritten on each call, so it only holds the ids from the last one. If the view model sent the same request twice for users "a" and "b", `addedIds` would still hold those two ids and the assertion would pass. Likewise, a call with an empty list cannot be told apart from no call at all.

I therefore record calls instead of ids, in a list named `addUsersCalls` that gets one entry per `addUsers` call. For the same two users, one request gives a list with a single inner list holding both ids, and a duplicate request gives two inner lists, which fails the comparison. The ids and their order are still compared as before, so the full-plan test becomes stricter. An empty `addUsersCalls` now really means that nothing was requested.

That makes a second case worthwhile: selecting users without sending `SelectionEvent.OnFinish`. The test selects "a" and "b", lets the scheduler run until idle, and expects `addUsersCalls` to be empty and no action to be published. Running until idle matters here, because a delayed request would otherwise slip past the assertions. The failure passed to the fake is an `IllegalStateException` with the text "not used", which matches the wording of the fake's other unused members.

For the other-failure case I pass `IllegalStateException("no connection")` and finish a selection of user "a". The test expects exactly one recorded call and a toast resource id different from the member-limit one. I do not pin the wording or the toast type of the general failure, because nothing in this test establishes them and a guess would tie the test to an unrelated string. For that reason the casts are safe ones: a toast of another shape gives null, which also differs from the limit id. The cost is that this case does not prove that some message is shown, only that the wrong one is not.

The full-plan test keeps its hard casts to `ToastState.Text` and `UIText.FromRes`. There the type is part of the expectation, and a failed cast is a useful failure. Sharing one lenient helper between both tests would save a line or two, but it would blur which checks are strict and which are deliberately open.

The last gap concerns timing. The comment says the sheet closes once the failure toast has been shown for two seconds, yet the test only looks after `advanceUntilIdle`, so a view model that dismissed immediately would pass too. Checking that the action's data is null before the scheduler advances closes that gap. The main dispatcher is the same test dispatcher that `runTest` uses, so the delay should run on virtual time and the check should not depend on real time. I leave the exact two-second boundary unpinned, since the point is that the user can read the message before the sheet goes away.

With three tests, the setup needs a single home. `Dispatchers.setMain(dispatcher)` currently sits inside the test body while `resetMain` already runs in an `@After` method. Moving it into a matching `@Before` method means no test can forget it, and it still runs before any view model is constructed. The view model construction also moves into a small `createViewModel` function that takes the use cases, since the tracker, tracking data and permission provider are the same in every test.

The imports grow by `assertNotEquals`, `assertNull` and `Before`, all from JUnit, which the tests already use. I also reword the comment about closing the sheet, because it now has to explain both the null check before the scheduler advances and the `Dismiss` check after it.

A success case would be a natural companion, but it needs an `AddUserResult` value and a settled expectation for what the user sees after a successful add, so I leave it out. Two assumptions still need confirming when the tests run: that the view model probably does not retry a general failure, and that it probably publishes no action merely because users are selected. If either turns out to be false, the new tests expose behaviour worth a deliberate decision.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,11 @@
 class ProPlanAddMembersViewModelTest {
     private val dispatcher = UnconfinedTestDispatcher()
 
+    @Before
+    fun setUp() {
+        Dispatchers.setMain(dispatcher)
+    }
+
     @After
     fun tearDown() {
         Dispatchers.resetMain()
@@ -47,29 +55,60 @@
 
     @Test
     fun finishingTheSelectionAddsTheSelectedUsersAndAFullPlanGetsItsOwnMessage() = runTest(dispatcher) {
-        Dispatchers.setMain(dispatcher)
-        val useCases = FullPlanUseCases()
-        val viewModel = ProPlanAddMembersViewModel(
-            useCases = useCases,
-            analyticTracker = MockAnalyticTracker(),
-            trackingData = ProPlanAddMembersTrackingData.proPlanManagement,
-            contactsPermissionLevelProvider = MockContactsPermissionLevelProvider(),
-        )
+        val useCases = FailingAddUsersUseCases(ProMembershipUpdateTeamMembersException.MemberLimitExceeded())
+        val viewModel = createViewModel(useCases)
         val users = listOf(user("a"), user("b"))
 
         viewModel.selectionModel.select(users)
         viewModel.selectionModel.onSelectEvent(SelectionEvent.OnFinish())
 
-        assertEquals(users.map { it.id }, useCases.addedIds)
+        assertEquals(listOf(users.map { it.id }), useCases.addUsersCalls)
         val toast = viewModel.toastState.value as ToastState.Text
         assertEquals(
             R.string.pro_plan_member_management_member_limit_exceeded,
             (toast.text as UIText.FromRes).resObj.resId,
         )
-        // The sheet closes once the failure toast has been shown for its two seconds.
+        // The sheet stays open while the failure toast is shown, and closes after its two seconds.
+        assertNull(viewModel.action.stateFlow.value?.data)
         testScheduler.advanceUntilIdle()
         assertEquals(ProPlanAddMembers.Action.Dismiss, viewModel.action.stateFlow.value?.data)
     }
+
+    @Test
+    fun aFailureOtherThanAFullPlanDoesNotClaimThePlanIsFull() = runTest(dispatcher) {
+        val useCases = FailingAddUsersUseCases(IllegalStateException("no connection"))
+        val viewModel = createViewModel(useCases)
+        val users = listOf(user("a"))
+
+        viewModel.selectionModel.select(users)
+        viewModel.selectionModel.onSelectEvent(SelectionEvent.OnFinish())
+
+        assertEquals(listOf(users.map { it.id }), useCases.addUsersCalls)
+        val toastText = (viewModel.toastState.value as? ToastState.Text)?.text as? UIText.FromRes
+        assertNotEquals(
+            R.string.pro_plan_member_management_member_limit_exceeded,
+            toastText?.resObj?.resId,
+        )
+    }
+
+    @Test
+    fun selectingUsersWithoutFinishingAddsNobodyAndKeepsTheSheetOpen() = runTest(dispatcher) {
+        val useCases = FailingAddUsersUseCases(IllegalStateException("not used"))
+        val viewModel = createViewModel(useCases)
+
+        viewModel.selectionModel.select(listOf(user("a"), user("b")))
+        testScheduler.advanceUntilIdle()
+
+        assertEquals(emptyList<List<UserIdType>>(), useCases.addUsersCalls)
+        assertNull(viewModel.action.stateFlow.value?.data)
+    }
+
+    private fun createViewModel(useCases: ProPlanManagementUseCases) = ProPlanAddMembersViewModel(
+        useCases = useCases,
+        analyticTracker = MockAnalyticTracker(),
+        trackingData = ProPlanAddMembersTrackingData.proPlanManagement,
+        contactsPermissionLevelProvider = MockContactsPermissionLevelProvider(),
+    )
 
     private fun user(xid: String) = SelectUsersUser(
         id = UserIdType(UserXid(xid)),
@@ -79,8 +118,9 @@
         subscriptionLevel = UserSubscriptionLevel.Registered,
     )
 
-    private class FullPlanUseCases : ProPlanManagementUseCases {
-        var addedIds: List<UserIdType> = emptyList()
+    private class FailingAddUsersUseCases(private val failure: Throwable) : ProPlanManagementUseCases {
+        /** The ids passed to each [addUsers] call, one entry per call. */
+        val addUsersCalls = mutableListOf<List<UserIdType>>()
 
         override val proSection: Flow<ProPlanManagementSection> = emptyFlow()
         override val nonProRegisteredUsersSection: Flow<List<SelectableUsersSection>> = flowOf(emptyList())
@@ -104,8 +144,8 @@
             contactsPermissionLevel: ContactsPermissionLevel,
             referrer: AnalyticSchema.Properties.ProPlanManagementReferrer,
         ): Result<AddUserResult> {
-            addedIds = ids
-            return Result.failure(ProMembershipUpdateTeamMembersException.MemberLimitExceeded())
+            addUsersCalls += ids
+            return Result.failure(failure)
         }
 
         override fun proMembersThatLeftSinceLastNotifyTitle(): Flow<List<String>> = flowOf(emptyList())
